When a ramp cannot be placed because its footprint for the chosen facing is blocked, the placement just silently fails: the item stays in hand and nothing tells the player why. Players should get a short action-bar explanation that the ramp lacks room and which facing was tried. This matters because the footprint extends beyond the clicked block, so the obstruction is often not obvious.

Right now `getStateForPlacement` computes the footprint with `RampGeometry.cells(facing, 0)` and asks `RampManager.clear` whether every cell is free. If any cell is occupied, it returns null, which cancels the placement. That is correct behaviour, but it is invisible. The player right-clicks, nothing appears, and nothing explains it. The ramp occupies cells other than the clicked position, and the facing comes from where the player looks (`getHorizontalDirection().getOpposite()`). So a player standing slightly differently gets a different footprint and cannot easily guess what went wrong.

I want the rejection branch to tell the placing player what happened. The natural channel is `Player.displayClientMessage(..., true)`, which puts the text on the action bar instead of in chat. This suits a transient "can't do that here" hint and does not clutter the chat log when someone clicks repeatedly. `Player` is already imported. The only new import is `Component` from `net.minecraft.network.chat`.

Two details need care. First, `getStateForPlacement` runs on both the client and the server during a placement attempt. If both sides posted the message, the player could see it twice or see it flicker. I only send it when the level is not client-side, because the server player's `displayClientMessage` sends the action-bar packet to that player. Second, `context.getPlayer()` can be null, for example when something other than a player places the block. In that case there is no one to tell, so the helper returns quietly. The null return that cancels placement stays exactly as it is. The check, the footprint arguments and the returned state on success are unchanged, so placement outcomes stay identical and only feedback is added.

For the text I use `Component.translatableWithFallback` with a key and an English fallback containing `%s` for the facing name. A language file can localise it later. Until then, players still see readable text rather than a raw key. The facing is passed as `facing.getName()`, so the message names the direction the ramp would have faced. That tells the player that turning around may help.

Example: a player looking south clicks a spot where a ramp facing north has a blocked cell. Today `clear` returns false, the method returns null, and nothing is shown. Afterwards the method still returns null, and the server shows "Not enough room for the ramp facing north" on that player's action bar. When the footprint is clear, both versions return the default state with `FACING` set to the facing, and no message appears. A test should pin down that a blocked placement still yields null and shows no message for a null player. If the test harness can capture action-bar packets, it should also check that exactly one message reaches the player on the server side.

@@ -22,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -127,11 +128,29 @@
         // The footprint for the facing is computed with the same arguments that setPlacedBy uses,
         // so the installed cells are exactly the ones checked here.
         final Map<BlockPos, VoxelShape> cells = RampGeometry.cells(facing, 0);
-        // Returning null cancels the placement when any footprint cell is not clear.
+        // Returning null cancels the placement when any footprint cell is not clear. The placing
+        // player is told why on the action bar, so a refused placement is not silent.
         if (!RampManager.clear(context.getLevel(), context.getClickedPos(), facing, cells.keySet())) {
+            notifyObstructed(context, facing);
             return null;
         }
         return this.defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Tells the placing player, on the action bar, that the ramp has no room for the chosen facing.
+     * Only the server sends the message, so the player sees it once; placements without a player
+     * stay silent.
+     */
+    private static void notifyObstructed(BlockPlaceContext context, Direction facing) {
+        final Player player = context.getPlayer();
+        if (player == null || context.getLevel().isClientSide()) {
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.zennerel.ramp.obstructed",
+                "Not enough room for the ramp facing %s",
+                facing.getName()), true);
     }
 
     @Override
